The download-file listing always returns every file from every subfolder under the topic root, and it ignores whatever the web page sends as parameters. A page that only cares about one folder has to fetch everything and then guess which folder each entry belongs to by picking apart "filePath". The command should accept an optional "folderName" parameter that limits the listing to the subfolder with that exact name. Every entry should also report the folder it came from. Existing calls that send no parameter must get the same entries as today.

The command resolves the topic root through AppFileUtils.getTopicFilePath(""), lists its children and, for every child that itself lists, emits one JSON object per inner file with "fileName", "filePath" and, when cached, "fileId". The `param` argument that execute receives is never read. The folder a file sits in is therefore lost, except as a substring of the absolute path. Any narrowing by folder has to happen on the web side, after the whole tree has been walked and serialised.

I want two things, and they serve one purpose. The first is to read an optional "folderName" from `param` and skip every root child whose name differs. The second is to put that same child name on each entry as "folderName", so that an unfiltered reply can be grouped without string parsing. I use the same key for the request and the reply field. A caller that takes the name from one reply can then feed it straight back as a filter.

I could also filter on the inner files, by name or by cached fileId. But the two-level layout in this code suggests that the subfolder is the natural grouping unit, and a folder filter needs only one comparison per root child. A prefix or case-insensitive match would be more lenient, but it could return files from neighbouring folders whose names merely start the same. An exact `equals` keeps the result predictable.

When reading the parameter I guard against a null `param`, because nothing in this class promises it is non-null. I also use `isNull("folderName")` before `optString`. The reason is that on Android a JSON null value converts to the text "null", and without the check it would silently filter for a folder literally named "null". An absent key, an explicit null and an empty string all leave `folderFilter` empty, and `TextUtils.isEmpty(folderFilter)` then lets every subfolder through. This keeps today's behaviour for callers that send nothing.

The filter check sits before `filesArray[i].listFiles()`. Non-matching children are therefore not even listed, and the existing null-skip for plain files in the root still applies to the ones that pass. A plain file at the root whose name equals the filter still returns null from listFiles and is skipped as before.

One edge case I keep as it is: "data" is attached whenever the root has at least one child. A filter that matches no subfolder therefore yields success with an empty "data" array, not a reply without "data". I prefer that, because the page can tell "root missing" (no "data") from "folder empty or unknown" (empty array). I note it in a comment next to `returnObj.put("data", ...)` and in the header comment. The header also gains the new parameter and the new field. Its claim about the root child requirement stays true.

Take a root with subfolders "a" holding x.pdf and "b" holding y.doc. With `{}` as param, the present lines return two entries with only fileName, filePath and maybe fileId. The new lines return the same two entries in the same order, each with "folderName" set to "a" or "b". With `{"folderName":"b"}` the present lines still return both entries, because the param is ignored. The new lines return only y.doc with folderName "b". With `{"folderName":"c"}` the new lines return success with an empty "data" array.

A test should pin down several things. It should check that a missing param, a null param, an explicit JSON null and an empty string all produce the full listing. It should check that an exact name returns only that folder's files and that the match is case-sensitive. It should check that an unknown name gives an empty array, and that "fileId" lookup still uses getPath for filtered entries. The command name and the error path are unchanged, so existing callers keep working and only see one extra field per entry.

@@ -1,8 +1,11 @@
 /*
  * Lists files saved two levels below the topic root. Each subfolder of the root is scanned, and
- * each file inside it becomes an entry with its name and absolute path. When available, the entry
- * also gets the fileId cached under "KEY_CG_DOWNLOAD_FILE_DATA_ID" plus the file's path. The reply
- * is a success object, and its "data" array is added only when the root has at least one child.
+ * each file inside it becomes an entry with its name, absolute path and the name of the subfolder
+ * it was found in ("folderName"). When the caller passes a non-empty "folderName" parameter, only
+ * the subfolder with exactly that name is scanned; a missing, null or empty value lists them all.
+ * When available, the entry also gets the fileId cached under "KEY_CG_DOWNLOAD_FILE_DATA_ID" plus
+ * the file's path. The reply is a success object, and its "data" array is added only when the root
+ * has at least one child, even if no subfolder matches the requested name (the array is then empty).
  * Any exception replaces the reply with the error object.
  */
 package com.zalmevel.app.businesskit.command.custom;
@@ -25,6 +28,12 @@
     public void execute(JSONObject param, CallBackFunction dataCallBack) throws Exception {
         try {
             JSONObject returnObj = AppJsonUtils.getSuccessObject();
+            // Optional filter: the web side may ask for a single subfolder by its exact name. A JSON
+            // null is treated like a missing key, since optString would turn it into "null".
+            String folderFilter = "";
+            if (param != null && !param.isNull("folderName")) {
+                folderFilter = param.optString("folderName", "");
+            }
             String dataFilePath = AppFileUtils.getTopicFilePath("");
             if (!TextUtils.isEmpty(dataFilePath)) {
                 JSONArray mJsonArray = new JSONArray();
@@ -34,6 +43,10 @@
                 File[] filesArray = file.listFiles();
                 if (filesArray != null && filesArray.length > 0) {
                     for (int i = 0; i < filesArray.length; i++) {
+                        String folderName = filesArray[i].getName();
+                        if (!TextUtils.isEmpty(folderFilter) && !folderFilter.equals(folderName)) {
+                            continue;
+                        }
                         // Plain files in the root also return null here and are skipped, so only
                         // files inside subfolders are listed.
                         File dataFilesArray[] = filesArray[i].listFiles();
@@ -46,6 +59,7 @@
                                 JSONObject object = new JSONObject();
                                 object.put("fileName", mFile.getName());
                                 object.put("filePath", mFile.getAbsolutePath());
+                                object.put("folderName", folderName);
                                 // The key uses getPath, not the absolute path put into "filePath".
                                 String fileId = AppCacheUtils.get("KEY_CG_DOWNLOAD_FILE_DATA_ID" + mFile.getPath(), "");
                                 if (!TextUtils.isEmpty(fileId)) {
@@ -55,6 +69,7 @@
                             }
                         }
                     }
+                    // A filter that matches no subfolder still leaves an empty "data" array here.
                     returnObj.put("data", mJsonArray);
                 }
             }
